The home screen opens the mine page when it is launched with type "mine", but only on a fresh launch. If the activity is already running and receives a new intent asking for the mine page, nothing happens, because new intents only go through search handling. Launchers and other entry points should get the mine page whether or not the activity already exists.

Today onCreate looks at the launch intent in two steps. If the extras carry `SearchConstants.ACTION_SEARCH` under `KEY_ACTION`, it calls handleIntent. Otherwise, if the "type" extra equals "mine", it asks `EngineFactory.create().openMinePage(this, new Bundle())`. onNewIntent, though, only calls handleIntent, and handleIntent only looks at the song and singer names. A second launch that reaches the running activity through onNewIntent, which is probably common for a home activity that is reused rather than recreated, therefore drops a "mine" request silently. The feature works or does nothing depending on whether the activity was already alive, which is the gap.

I want onNewIntent to honour "mine" the same way onCreate does, without disturbing the search paths that exist now. onCreate gives the search action precedence: an intent with that action never opens the mine page, even when it carries no names. onNewIntent has a slightly different search rule. It runs handleIntent on every new intent, and handleIntent searches whenever either name is non-empty, with or without the action. So on a new intent I open the mine page only when there is no search action, no non-empty song name, no non-empty singer name, and "type" is "mine". handleIntent stays exactly as it is and still runs first, so its 500 ms delayed search behaves as before.

Rather than copy the checks, I pull them into small private helpers: one for the search action, one for the presence of names, one for the "mine" type, and one that opens the mine page. onCreate then uses the same action and type helpers, so its behaviour is unchanged, and the now-unused local `extras` goes away. I considered routing both callbacks through one shared method. That would either make onNewIntent require the search action, which changes how existing callers with bare names are handled, or make onCreate search without the action. Both are behaviour changes nobody asked for, so the two entry points keep their own small conditions. handleIntent is public and final and keeps its signature.

Two examples show the new behaviour. A new intent with only type "mine" and no names currently does nothing in onNewIntent. With the change it opens the mine page before `super.onNewIntent` runs. A new intent with song name "A", no action and type "mine" currently schedules a search for "A" after 500 ms. It still does exactly that, and the mine page is not opened, because names are present. A new intent with the search action, no names and type "mine" still does nothing, which matches what onCreate does for the same extras. An intent with no extras at all does nothing in either callback, since every helper treats missing extras as "not requested".

A test should pin down these cases on onNewIntent: type "mine" alone opens the mine page; "mine" plus a song or singer name searches and does not open it; "mine" plus the search action opens nothing. onCreate should still open the mine page for "mine" and still prefer the search action when both are present.

@@ -33,13 +33,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        final Bundle extras = intent.getExtras();
         // The search action is checked first, so an intent with that action never opens the mine
         // page.
-        if (extras != null && SearchConstants.ACTION_SEARCH.equals(extras.getString(SearchConstants.KEY_ACTION))) {
+        if (isSearchAction(intent)) {
             handleIntent(intent);
-        } else if ("mine".equals(intent.getStringExtra("type"))) {
-            EngineFactory.create().openMinePage(this, new Bundle());
+        } else if (isMinePageIntent(intent)) {
+            openMinePage();
         }
 
         HomeLifecycleHelper.getInstance().init(this);
@@ -55,8 +54,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         handleIntent(intent);
+        // A new intent asking for the mine page opens it as onCreate does, unless it carries a
+        // search action or names, which stay with the search handling above.
+        if (!isSearchAction(intent) && !hasSearchNames(intent) && isMinePageIntent(intent)) {
+            openMinePage();
+        }
         KtvLog.info("HomeFragmentActivity1", "onNewIntent");
         super.onNewIntent(intent);
+    }
+
+    private boolean isSearchAction(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && SearchConstants.ACTION_SEARCH.equals(extras.getString(SearchConstants.KEY_ACTION));
+    }
+
+    private boolean hasSearchNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && (DateStringUtils.isNotEmpty(extras.getString(SearchConstants.KEY_SONG_NAME))
+                || DateStringUtils.isNotEmpty(extras.getString(SearchConstants.KEY_SINGER_NAME)));
+    }
+
+    private boolean isMinePageIntent(Intent intent) {
+        return "mine".equals(intent.getStringExtra("type"));
+    }
+
+    private void openMinePage() {
+        EngineFactory.create().openMinePage(this, new Bundle());
     }
 
     @Override
